An article's variant is stored as one text in which the individual values are joined with " / " (or, when typed by hand, just "/"). It can be built from separate values, but the values cannot be read back individually. Anything that edits or compares single variant values, such as a size or a colour, has to split the text itself. The article should offer its variant values one by one.

Today `setVariant(String...)` is the only helper around the `variant` field. It concatenates the non-blank values with a literal " / " written inline, and leaves `variant` null when nothing remains. The field's comment says several values are separated by a "/". There is no inverse, so any code that needs "the size" of an article whose variant is "red / XL" must know the separator and parse it itself. The separator also lives only inside that one string literal.

I want the separator to be a named public constant next to the field. `setVariant` will use that constant, so the joined form stays exactly as it is: " / " between values. I will add a method that gives the values back as a list, plus a convenience that returns the value at a position, or null when the variant has fewer values. The comment on the field only demands a "/", not the spaced form, and hand-entered variants may well read "red/XL". So the list method splits on the bare "/" and trims each piece rather than splitting on the full " / ". It skips blank pieces, mirroring how `setVariant` skips blank inputs.

I name the new methods without a "get" prefix, as the file already does with `hasPrototype()` and `stockQtyVisible()`. The framework probably derives properties from getter names, and a `getXxx` returning a List could end up treated as a model property. The existing getters such as `getPackageNumber` deal with key objects for exactly that reason. A static final constant is harmless in the model, as `$` already shows.

Some examples. `setVariant("red", "", "XL")` gives "red / XL" before and after the change. On that article, `variantValues()` returns [red, XL] and `variantValue(1)` returns "XL". A hand-typed variant "red/XL" also yields [red, XL]. `setVariant(" red", "XL")` stores " red / XL", because `setVariant` never trimmed, and reading it back gives [red, XL]. A null variant gives an empty list, and then `variantValue(0)` is null. A negative index is also null rather than an exception.

One limit: a single value that itself contains "/" comes back in pieces. The stored text cannot tell the two cases apart, so I will state that in the comment instead of inventing an escape scheme that would change the stored format. Tests should pin down the round trip with blanks, the unspaced form, null and blank variants, and out-of-range indexes on both sides.

@@ -90,6 +90,11 @@
 	@Size(255)
 	@Comment("Falls mehrere Werte durch ein / getrennt.")
 	public String variant;
+
+	/**
+	 * Written between the values by setVariant; variantValues also accepts a plain "/".
+	 */
+	public static final String VARIANT_SEPARATOR = " / ";
 
 	public transient Selection<Article> packageArticleSelection;
 
@@ -621,15 +626,15 @@
 	}
 
 	/**
-	 * Joins non-blank values with " / " in order, skipping blank ones: ("red", "", "XL") gives
-	 * "red / XL". With no or only blank values, variant becomes null.
+	 * Joins non-blank values with VARIANT_SEPARATOR (" / ") in order, skipping blank ones:
+	 * ("red", "", "XL") gives "red / XL". With no or only blank values, variant becomes null.
 	 */
 	public void setVariant(String... variantValues) {
 		variant = null;
 		for (String variantValue : variantValues) {
 			if (!StringUtils.isBlank(variantValue)) {
 				if (variant != null) {
-					variant += " / " + variantValue;
+					variant += VARIANT_SEPARATOR + variantValue;
 				} else {
 					variant = variantValue;
 				}
@@ -637,4 +642,33 @@
 		}
 	}
 
+	/**
+	 * Splits variant at every "/" and trims the pieces, skipping blank ones, so "red / XL" and
+	 * "red/XL" both give [red, XL]. Without a variant the list is empty. A single value that itself
+	 * contains a "/" comes back in pieces.
+	 */
+	public List<String> variantValues() {
+		List<String> values = new ArrayList<>();
+		if (variant != null) {
+			for (String value : variant.split("/")) {
+				if (!StringUtils.isBlank(value)) {
+					values.add(value.trim());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The value at the given position of variantValues, or null when there is no such value.
+	 */
+	public String variantValue(int index) {
+		List<String> values = variantValues();
+		if (index >= 0 && index < values.size()) {
+			return values.get(index);
+		} else {
+			return null;
+		}
+	}
+
 }
